The friends list keeps listening for the login-status and global-message broadcasts for the whole life of the shared fragment, not just while its screen exists. When the pager throws the page's view away and keeps the fragment, a broadcast still clears and refreshes a list and pull-to-refresh widget that are no longer on screen. When the page is shown again, it reloads page 1, but its paging position is left where it was, so scrolling down can stop early with the end-of-list toast. Broadcast handling and paging should follow the view's lifetime.

Today the receiver is registered in onCreate and unregistered in onDestroy. The things it calls, probably refreshFriends for the login-status action and loadUserInfo for the global-message action, work on objects that exist only between onViewCreated and the destruction of the view: friendList, friendListView, friendAdapter and loadingDialog, plus demandNumView, which the badge listener presumably updates. The comment inside refreshFriends already warns that its logged-out branch must not run before the view exists, but nothing enforces that.

The gap between the fragment and its view is real here. The fragment is a single shared instance added to a pager by FriendsMainFragment3. A pager that detaches off-screen pages destroys their views but keeps the fragment, so onDestroy does not run and the receiver stays registered. A logout broadcast in that state clears friendList, notifies an adapter whose list view has been discarded, and calls onRefreshComplete on a detached widget. A login broadcast shows the loading dialog and starts a request whose reply updates views nobody sees. Earlier still, a broadcast between onCreate and the first onViewCreated would hit a null friendList or loadingDialog.

The second half of the same problem is paging state. onViewCreated builds a fresh empty friendList and loads page 1, but pageIndex is reset only in onDestroy. Say the user had paged to pageIndex 3 with 25 friends before the view was destroyed. After the view is rebuilt, page 1 comes back with 10 rows. Unless the load reply overwrites pageIndex with an absolute value, which still has to be checked, shouldLoadMore then compares 10 with (3 - 1) * 10 = 20. The size is smaller, so it hides the footer, shows the end toast once and returns false, and the list never pages past the first ten. With pageIndex back at 1 when the view goes away, the same check compares 10 with 0 and returns true, so paging continues normally.

The fix I want ties both to the view lifecycle. Registration moves out of onCreate into a small private helper called at the end of onViewCreated, after the header, list, adapter and dialog exist and after the first load has started. A new onDestroyView override unregisters the receiver and resets pageIndex to 1. onDestroy keeps only clearing the shared instance. Because onDestroyView always runs before onDestroy when a view was created, the old reset in onDestroy becomes redundant and goes, and the unregister call there would now be a double unregister, which throws. So it has to leave onDestroy.

I considered keeping registration in onCreate and guarding refreshFriends and onNumberChanged on whether the view exists. That needs a reliable "view exists" signal. friendListView and demandNumView stay non-null after the view is destroyed. Nulling them in onDestroyView would make reply listeners that arrive late, and probably dereference those fields, throw instead. Matching the receiver's lifetime to the view's lifetime avoids touching those listeners at all. It also keeps the existing rule that registration and unregistration stay paired, only on a different pair of callbacks.

What is lost is that broadcasts arriving while the view is gone are no longer seen. That is fine here. When the view comes back, onViewCreated loads page 1 from the server regardless, and onResume reruns loadUserInfo, so both the list and the badge catch up from the current state. The logged-out case on recreation behaves as it does on first creation today, because onViewCreated already loads without checking the stored user.

The registration code itself does not change. It uses the same two actions, and on API level 33 and up it still registers with Context.RECEIVER_NOT_EXPORTED, falling back to the two-argument call below that. The IntentFilter is now built in the helper each time the view is created, which is cheap. Registering the same receiver again after a matching unregister is allowed, so the shared instance can go through several view cycles safely.

Several comments describe the old arrangement and have to follow. The header comment says onCreate registers and onDestroy unregisters. The comment on the loginReceiver field says onCreate registers it. The onDestroy comment speaks of undoing the registration in onCreate. The note in refreshFriends says its branch must not run before the view exists, which now holds because of where the receiver is registered. All four get reworded so they describe registration in onViewCreated and unregistration in onDestroyView.

Other callers keep working. FriendsMainRefreshListener and FriendsMainLastItemListener still call checkLoggedIn, shouldLoadMore, loadFriends and loadUserInfo, and still read pageIndex and loadingDisabled. FriendsMessageReceiver still calls loadUserInfo and refreshFriends, only now during a narrower window. newInstance, onDestroy's handling of the shared instance, and the broadcast action strings stay as they are.

A test should pin down a few things. Destroying and recreating only the view leaves exactly one registration, so a second onDestroyView does not throw. A login-status broadcast sent while the view is destroyed does not touch friendList. After a view cycle that began at pageIndex 3, the first load-more request asks for page 2, not page 3 or 4. A full destroy still clears the shared instance, so newInstance returns a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of a friends screen that pages friends from the server under a
- * three-row header and deletes a row through the list widget's own delete button. onCreate
- * registers a receiver for two app broadcast actions. onDestroy unregisters it and clears the
- * shared instance, so the next newInstance builds a new fragment. loadFriends either fetches one
+ * three-row header and deletes a row through the list widget's own delete button. onViewCreated
+ * registers a receiver for two app broadcast actions and onDestroyView unregisters it, so the
+ * receiver only acts while the list and header exist. onDestroy clears the shared instance, so
+ * the next newInstance builds a new fragment. loadFriends either fetches one
  * page or, in refresh mode, fetches every page up to the given one in a single request; replies go
  * to listener classes handed this fragment. refreshFriends, checkLoggedIn and loadUserInfo first
  * look up the stored user under "user_info2" and act on whether one exists.
@@ -131,8 +132,8 @@
 		 loadFriends(1,true, false);
 		 loadUserInfo();
 		} else {
-			// friendList and friendListView are created in onViewCreated, so this branch must not
-			// run before the view exists.
+			// friendList and friendListView are created in onViewCreated; the receiver that calls
+			// this method is registered only while that view exists.
 			friendList.clear();
 			friendAdapter.notifyDataSetChanged();
 			friendListView.onRefreshComplete();
@@ -148,16 +149,6 @@
 		// Sends an analytics event each time the fragment is created.
 		MobclickAgent.onEvent(activity, "m2_contract");
 		userHelper = PreferenceHelper.getInstance(activity);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dna.dnaapp.HAS_GLOBAL_MSG");
-		filter.addAction("com.dna.dnaapp.ACTION_LOGIN_STATUS_CHANGED");
-		// Registered here and unregistered in onDestroy. These two calls must stay paired. The
-		// app's own broadcasts only: not exported where the platform asks for the flag.
-		if (Build.VERSION.SDK_INT >= 33) {
-			activity.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			activity.registerReceiver(loginReceiver, filter);
-		}
 	}
 
 	/**
@@ -207,6 +198,24 @@
 		initListView();
 		// First load: page 1, with the dialog, in normal paging mode.
 		loadFriends(1, true, false);
+		// Only now do the list, header and dialog that the receiver works on exist.
+		registerLoginReceiver();
+	}
+
+	/**
+	 * Registers loginReceiver for the app's two broadcast actions. Registered here and
+	 * unregistered in onDestroyView; these two calls must stay paired.
+	 */
+	private void registerLoginReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.dna.dnaapp.HAS_GLOBAL_MSG");
+		filter.addAction("com.dna.dnaapp.ACTION_LOGIN_STATUS_CHANGED");
+		// The app's own broadcasts only: not exported where the platform asks for the flag.
+		if (Build.VERSION.SDK_INT >= 33) {
+			activity.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			activity.registerReceiver(loginReceiver, filter);
+		}
 	}
 
 	private void initListView() {
@@ -331,12 +340,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Undoes the registration in onViewCreated; a receiver left registered would act on a list
+		// and header that are gone and leak along with the activity.
+		activity.unregisterReceiver(loginReceiver);
+		// The next onViewCreated starts from an empty list and page 1, so paging restarts too.
+		pageIndex = 1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration in onCreate; a receiver left registered would leak along with
-		// the activity.
-		activity.unregisterReceiver(loginReceiver);
-		pageIndex = 1;
 		// Only the current shared instance clears the field, so destroying a stale fragment does
 		// not drop a newer one.
 		if (instance == this) {
@@ -455,7 +470,8 @@
 	}
 	
 	/**
-	 * Built together with the fragment, before onCreate registers it.
+	 * Built together with the fragment; registered in onViewCreated and unregistered in
+	 * onDestroyView, so it is registered again each time the view is rebuilt.
 	 */
 	BroadcastReceiver loginReceiver = new FriendsMessageReceiver(this);
 
